The title-and-content bottom sheet is blank until its query returns. If the query finds no row, or the row has no content text, it stays blank and the user cannot tell loading from missing. Screens that already know the title have no way to pass it in.

Let a caller optionally supply a title that appears as soon as the sheet opens and stands in for a blank one, plus a message shown when there is no row or its content is blank. The message must follow the current language after recreation. Sheets opened the way they are today must behave exactly as before.

The sheet has one source of text, the cursor handed to onLoadFinished. When that cursor is non-null and moves to a first row, column 0 goes into titleView and column 1 into contentView. In every other case neither view is touched. The sheet therefore opens with whatever the layout holds, probably nothing, and keeps it if the query comes back empty.

Two situations end up looking the same to the user. Before the first delivery the title and body are blank because nothing has arrived yet, and after an empty delivery they are blank because nothing ever will. A third is close to them: the row exists, but its content column is null or only whitespace, so there is a title over an empty space. The sheet cannot explain any of this by itself, because the query arguments say where to look and nothing about what the item is called or what its absence means.

The caller does have that knowledge. An event screen and a merchant screen both open this sheet through newInstance, and each probably has the name of its item at hand before the query starts. So the missing pieces belong in the factory arguments, next to the URI and the projection, where the fragment framework keeps them across recreation along with everything else.

I want two optional values and no more. One is a title, used from the moment the sheet starts until a row fills it, and also when the row's own title is blank. The other is a message for the body, used when there is no row or the row's content is blank. I considered a third, a loading text for the body, and decided against it. A provider query is normally short, so such a text would mostly flash, and it would need its own clean-up when the query ends empty and no message was given. A title that is there from the start already makes the sheet look alive.

The two values have different types on purpose. The title is data, so it travels as a String. The message is interface text, so it travels as a string resource id and is resolved in onCreate. If it were stored as finished text in the arguments, a sheet recreated after a language change would still show the old language. With an id, the new fragment instance calls getString again and picks up the current one. Zero is never a valid resource id, so it can mean that no message was given, and getInt also returns zero when the key is absent.

The existing six-argument newInstance has to keep working for both screens. I keep its signature and let it call a longer form with null and 0. The longer form takes over the body, including the isStateSaved check that reports the error and returns null, so both entries share that behaviour. The arity differs, so passing null for a selection cannot become ambiguous.

When to show the early title needs some care. titleView and contentView are inherited fields, and I should not assume that they are assigned at the end of onCreateView. The present code does rely on them when a loader delivers, which happens once the fragment is started. Putting the early title in onStart, after super.onStart(), uses the views at practically that same point, and the loader manager only dispatches its result after onStart returns. The early title therefore cannot overwrite a row that arrived first in a fresh sheet.

onStart also runs when the user comes back from another app, and by then a row may already be on display. Setting the early title again would replace a real title, and the loader manager has no reason to deliver an unchanged result a second time. A boolean, rowShown, records that a row has filled the current views, and onStart leaves the title alone when it is true. I prefer this to storing the row's texts and setting them again on every start, because something else in the class hierarchy may have refined the body in the meantime and I do not want to undo that.

The flag describes the views and not the fragment, so it has to be cleared in onDestroyView. If the view is created again for the same fragment instance, the new title view starts out empty and should get the early title again. The androidx loader manager marks results for redelivery when a fragment's view is destroyed, so the row then follows and fills both views as before. A recreated fragment instance starts with the flag false and needs nothing extra.

A row can also disappear while the sheet is open, if the loader delivers again with an empty cursor. Today the old text stays. With a message given, I replace the body with it and leave the title as it is, since the title still names the item that is gone. Without a message both views remain as they are, which is today's result. The same branch covers a null cursor, because from the sheet's side a failed query and an empty one both mean that there is nothing to read.

Take a sheet opened with the title "Summer fair" and a message that resolves to "No description available", whose query gives no row. Under the present lines there is no way to pass either value, and after the empty cursor both views are untouched. Under the new lines onStart sets "Summer fair" at once, and the empty cursor puts "No description available" into the body. If the row does exist with the title "Summer fair 2024" and a null content, the present lines set that title and a null body, while the new ones set that title and the message.

Now take the six-argument call with a row holding an empty title and the content "Open daily". The title in the arguments is null, so onStart sets nothing, and textOrFallback returns the row's value unchanged whenever its fallback is null. The views receive an empty string and "Open daily", the same as today. That early return matters: it keeps a null or whitespace-only column exactly as it was for callers that have not asked for anything new. With a fallback present, I treat whitespace as blank, because a body of spaces is just as empty to a reader, but text that is not blank is passed through untrimmed.

Tests should pin down the title being present after start and before any delivery, then the row's title replacing it. They should check the message for a null cursor, an empty cursor, a null content column and a whitespace-only one. One case should stop and restart the sheet after a row has been shown and expect the row's title to survive. Another should deliver a row and then an empty cursor, expecting the title to stay and the body to become the message.

The short factory needs its own tests with the same cursors, expecting the views to get the column values as they are, and no calls at all for an empty cursor. A recreation test under a second language would confirm that the message is resolved anew. Neither screen has to change for this to be safe; each can start passing its title and message when suitable wording exists, and which resources fit there still has to be checked.

@@ -2,7 +2,8 @@
  * Generic bottom sheet that shows a title and a body taken from one row of a content provider. The
  * factory stores the URI, a two-column projection (title, then content), the selection and its
  * arguments. onCreate copies these into fields and starts the content loader. The first returned
- * row fills titleView from column 0 and contentView from column 1.
+ * row fills titleView from column 0 and contentView from column 1. A caller may also give a title to
+ * show before the row arrives, and a message to show when the row or its content is missing.
  */
 package app.thread.menu;
 
@@ -32,6 +33,8 @@
     private static final String ARG_QUERY_PROJECTION = "com.preisjaegerarg:query_projection";
     private static final String ARG_QUERY_SELECTION = "com.preisjaegerarg:query_selection";
     private static final String ARG_QUERY_SELECTION_ARGS = "com.preisjaegerarg:query_selection_args";
+    private static final String ARG_FALLBACK_TITLE = "com.preisjaegerarg:fallback_title";
+    private static final String ARG_EMPTY_CONTENT_RES = "com.preisjaegerarg:empty_content_res";
 
     /**
      * Copies of the query arguments, filled in onCreate.
@@ -40,6 +43,19 @@
     public Uri contentUri;
     public String selection;
     public String[] selectionArgs;
+
+    /**
+     * Title shown until a row arrives, and for a row with a blank title. Null if none was given.
+     */
+    private String fallbackTitle;
+    /**
+     * Message shown when there is no row or its content is blank. Null if none was given.
+     */
+    private String emptyContent;
+    /**
+     * Whether a row has filled the current views.
+     */
+    private boolean rowShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,10 @@
             contentUri = args.getParcelable(ARG_QUERY_URI);
             selection = args.getString(ARG_QUERY_SELECTION);
             selectionArgs = args.getStringArray(ARG_QUERY_SELECTION_ARGS);
+            fallbackTitle = args.getString(ARG_FALLBACK_TITLE);
+            // Resolved here and not by the caller, so that a recreated sheet uses the current language.
+            final int emptyContentRes = args.getInt(ARG_EMPTY_CONTENT_RES);
+            emptyContent = emptyContentRes == 0 ? null : getString(emptyContentRes);
 
             final LoaderManager loaderManager = LoaderManager.getInstance(this);
 
@@ -76,6 +96,21 @@
     public static SimpleContentWithTitleBottomSheet newInstance(FragmentManager fragmentManager, Uri contentUri,
                                                                 String titleColumn, String contentColumn,
                                                                 String selection, String[] selectionArgs) {
+        return newInstance(fragmentManager, contentUri, titleColumn, contentColumn, selection, selectionArgs,
+                null, 0);
+    }
+
+    /**
+     * Shows the sheet with texts for the time before the row arrives and for missing values.
+     *
+     * @param fallbackTitle   title to show until the row arrives and if its title is blank, or null
+     * @param emptyContentRes string resource to show if there is no row or its content is blank, or 0
+     * @return the shown sheet, or null if the state of the fragment manager is already saved
+     */
+    public static SimpleContentWithTitleBottomSheet newInstance(FragmentManager fragmentManager, Uri contentUri,
+                                                                String titleColumn, String contentColumn,
+                                                                String selection, String[] selectionArgs,
+                                                                String fallbackTitle, int emptyContentRes) {
         // Returns null after reporting, because showing after state is saved would throw.
         if (fragmentManager.isStateSaved()) {
             AppUtils.reportError(new FragmentManagerStateSavedException());
@@ -84,7 +119,7 @@
 
         final SimpleContentWithTitleBottomSheet fragment = new SimpleContentWithTitleBottomSheet();
 
-        final Bundle args = new Bundle(4);
+        final Bundle args = new Bundle(6);
 
         args.putParcelable(ARG_QUERY_URI, contentUri);
         // The projection order fixes the column indices. For example, titleColumn "name" and
@@ -93,6 +128,8 @@
         args.putStringArray(ARG_QUERY_PROJECTION, new String[]{titleColumn, contentColumn});
         args.putString(ARG_QUERY_SELECTION, selection);
         args.putStringArray(ARG_QUERY_SELECTION_ARGS, selectionArgs);
+        args.putString(ARG_FALLBACK_TITLE, fallbackTitle);
+        args.putInt(ARG_EMPTY_CONTENT_RES, emptyContentRes);
 
         fragment.setArguments(args);
 
@@ -105,6 +142,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates through the fragment's own getLayoutInflater instead of the inflater parameter.
         return getLayoutInflater().inflate(R.layout.content_with_title_bottom_sheet, container, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Also runs when the user returns to the sheet, where the title of a shown row must stay.
+        if (!rowShown && fallbackTitle != null) {
+            titleView.setText(fallbackTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next views start out empty, and the loader delivers its row to them again.
+        rowShown = false;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -130,10 +185,11 @@
             case R.id.loader_query_content:
                 final ContentCursorLoader cursorLoader = (ContentCursorLoader) loader;
 
-                // Only the first row is used; an empty or null cursor leaves both views unchanged.
+                // Only the first row is used; an empty or null cursor counts as a missing row.
                 if (data != null && data.moveToFirst()) {
-                    titleView.setText(data.getString(0));
-                    contentView.setText(data.getString(1));
+                    showRow(data.getString(0), data.getString(1));
+                } else {
+                    showMissingRow();
                 }
 
                 break;
@@ -141,6 +197,33 @@
                 super.onLoadFinished(loader, data);
                 break;
         }
+    }
+
+    private void showRow(String title, String content) {
+        titleView.setText(textOrFallback(title, fallbackTitle));
+        contentView.setText(textOrFallback(content, emptyContent));
+        rowShown = true;
+    }
+
+    /**
+     * Leaves the title alone, because it still names the item that is missing. Without a message from
+     * the caller the content stays unchanged too.
+     */
+    private void showMissingRow() {
+        if (emptyContent != null) {
+            contentView.setText(emptyContent);
+        }
+    }
+
+    /**
+     * Returns the fallback for a null or blank text. Without a fallback the text is returned as it is.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (fallback == null) {
+            return text;
+        }
+
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 
     @Override
